pollFirst only works when the set's iterator is one particular class, although it needs nothing beyond the ordinary iterator operations. descendingIterator likewise insists on one concrete set class. pollLast makes no such demand on its iterator, so a different iterator would break one end of the set and not the other. Taking a key from either end should follow one rule, on the set itself and on its descending, head, sub and tail views alike, with every view tied to the same multimap. Comments about smallest and largest keys should also hold on descending views. Results for existing callers must not change.

The two poll methods are meant to be mirror images, but they are not written that way. pollFirst calls iterator() and casts the result to KeySetIterator before doing anything else. pollLast takes whatever descendingIterator() hands back and holds it as a plain Iterator. After that point both do exactly the same thing: ask hasNext, take next, call remove, return the key or null. The cast in pollFirst buys nothing, because hasNext, next and remove are all on the Iterator interface.

The cause is a local variable typed more narrowly than its use. The same habit shows in descendingIterator, which turns the result of descendingSet() into a KeySet only to call iterator() on it. descendingSet() is declared to return NavigableSet, and that interface already offers iterator(). So there are two downcasts that state a requirement the code does not have, and each is a place where a harmless change in the key set classes would surface as a ClassCastException at run time.

I do not think this fails today. The inherited iterator() probably does return a KeySetIterator, and descendingSet() returns a NavigableKeySet, which satisfies the other cast. The weakness is latent: it appears the moment the inherited iterator is wrapped or replaced by another Iterator. It would also appear lopsidedly, since pollLast would carry on while pollFirst threw, and that is an awkward thing to track down from a caller's side.

Take a set over the keys 10, 20 and 30 in natural order. With the iterator as it probably is now, pollFirst returns 10 and leaves 20 and 30, and it does the same afterwards. Suppose instead iterator() returned some other well-behaved Iterator over the same keys. The present pollFirst throws ClassCastException at the assignment, before any key is taken, so the set still holds all three. With the new lines it returns 10 and removes it, just as pollLast returns 30 in either situation.

The narrowest remedy is to declare the variable in pollFirst as Iterator and stop there. That cures the symptom but leaves two copies of the same steps, and the two copies are how the methods came to differ in the first place. I prefer one private static helper, pollNext, that accepts an Iterator and performs the whole sequence. pollFirst gives it iterator() and pollLast gives it descendingIterator(), so the only remaining difference between them is the end they start from.

Another route would be to call pollFirstEntry and pollLastEntry on the navigable map. It is shorter and avoids the iterator, but the existing comment in pollFirst says deliberately that the key goes through the iterator's remove and not directly through the map. The iterator's remove probably also keeps the multimap's own accounting right, such as its count of values. Going behind its back could leave the multimap disagreeing with its map, so the helper keeps that path and its comment states the reason.

That dependence makes the construction of views part of the same question. pollLast already works on a view, because descendingIterator walks the descending set. A caller may equally poll a head or tail view. If the iterator's remove does work for the multimap, each of those sets has to carry the right multimap. At present descendingSet, headSet, subSet and tailSet each repeat the constructor call with this.multimap. All four are correct, but the rule that polling leans on is restated four times and explained nowhere.

I therefore route the four through one private method, viewOver, which pairs a map view with this set's multimap. It still makes a new NavigableKeySet on every call and makes no copy of the map, so views stay live and distinct objects as they are now. The public signatures keep their declared return types. descendingIterator does not need the new method directly: it can simply ask descendingSet() for its iterator through the interface.

The empty set needs care, because null is the agreed answer there. pollNext tests hasNext first and returns null without calling next or remove, which matches what the present code does through its null-initialised variable. A map whose comparator admits a null key remains ambiguous: polling that key removes it and returns null. The present lines behave the same way, and the method's return type gives no way to tell the cases apart, so I leave that alone.

The comments deserve correction along the way. They speak of the smallest key for pollFirst, the largest for pollLast, and iteration from largest to smallest. That is right for a set in natural order but wrong for a descending view, which is also a NavigableKeySet running the same methods. On the descending view of 10, 20 and 30, pollFirst returns 30 and pollLast returns 10, both before and after. I word the comments in terms of the set's own order so they hold for both directions.

Tests should pin the behaviour at both ends and on the views. On keys 10, 20 and 30, headSet(30, false) holds 10 and 20, so its pollLast gives 20 and the full set is left with 10 and 30. Polling a set until it is empty should yield the keys in order and then null, with no exception. Each case should also confirm that the multimap no longer contains the polled key and that its size has dropped by the number of values under it, since that is the effect the iterator path is there to protect.

A test with a foreign iterator is harder, because the class takes its iterator from its superclass and I do not want to open a hook only for testing. The guarantee there comes from the types: pollNext accepts an Iterator and cannot demand more without a visible cast. Callers see no difference in results, in null handling or in which map the views read through to. What changes is that neither polling nor descending iteration depends any longer on a concrete class it has no use for.

@@ -2,7 +2,8 @@
  * Navigable set of the keys in a navigable map that belongs to a multimap. Lookups such as
  * ceiling, floor, higher and lower call the matching key method of the map. Descending, head, sub
  * and tail views each wrap the matching map view in a new NavigableKeySet that shares the same
- * multimap.
+ * multimap. Polling from either end goes through the set's iterators and needs nothing of them
+ * beyond the Iterator interface.
  */
 package app.sdk;
 
@@ -34,15 +35,14 @@
 
     @Override
     public final Iterator descendingIterator() {
-        // Iterates the descending view, so keys come back from largest to smallest.
-        return ((KeySet) descendingSet()).iterator();
+        // Iterates the descending view, so keys come back in the reverse of this set's own order.
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap descendingMap = getMap().descendingMap();
         // The new set reads through to the descending view of the same map, not to a copy.
-        return new NavigableKeySet(this.multimap, descendingMap);
+        return viewOver(getMap().descendingMap());
     }
 
     @Override
@@ -69,27 +69,27 @@
 
     @Override
     public final Object pollFirst() {
-        // Returns null when the set is empty. Otherwise the smallest key is removed through the
-        // iterator's remove, not directly on the map.
-        KeySetIterator it = (KeySetIterator) iterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            it.remove();
-        }
-        return next;
+        // Returns null when the set is empty. Otherwise the first key in this set's own order is
+        // removed, which on a descending view is the largest one.
+        return pollNext(iterator());
     }
 
     @Override
     public final Object pollLast() {
-        // Uses the descending iterator so that its first element is the largest key, and removes
-        // it the same way as pollFirst.
-        Iterator it = descendingIterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            it.remove();
+        // The descending iterator starts at the last key in this set's own order, so that key is
+        // removed the same way as in pollFirst.
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator it) {
+        // Removes the key through the iterator's remove, not directly on the map, so that any work
+        // the iterator does for the multimap is not skipped. An exhausted iterator gives null and
+        // nothing is removed.
+        if (!it.hasNext()) {
+            return null;
         }
+        Object next = it.next();
+        it.remove();
         return next;
     }
 
@@ -108,19 +108,22 @@
 
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
-        NavigableMap headMap = getMap().headMap(obj, z);
-        return new NavigableKeySet(this.multimap, headMap);
+        return viewOver(getMap().headMap(obj, z));
     }
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        NavigableMap subMap = getMap().subMap(obj, z, obj2, z2);
-        return new NavigableKeySet(this.multimap, subMap);
+        return viewOver(getMap().subMap(obj, z, obj2, z2));
     }
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
-        NavigableMap tailMap = getMap().tailMap(obj, z);
-        return new NavigableKeySet(this.multimap, tailMap);
+        return viewOver(getMap().tailMap(obj, z));
+    }
+
+    private NavigableKeySet viewOver(NavigableMap mapView) {
+        // Every derived set is built here, so that each one carries the same multimap as this set.
+        // Polling a view relies on that, because keys are removed through the view's own iterator.
+        return new NavigableKeySet(this.multimap, mapView);
     }
 }
